The wallpaper preview decides which images to show by counting how many entries sit in the wallpaper folder, not by looking at which files are there. A folder with only a background, or one with extra files such as a thumbnail or a settings file, shows no images at all. A count that happens to match can also reveal an empty layer view for a file that does not exist. The preview should show the background and each layer whenever that file is in the folder and can be decoded, whatever else the folder holds.

Right now onCreate lists the wallpaper folder and sets len to names.length - 1. The comment reads it as "number of files in the folder besides the background". A chain of branches then runs for len equal to 2, 3 or 4. Each branch makes a fixed set of layer views VISIBLE and decodes bg.png plus the layer files that the count suggests. The count is only a proxy. It assumes the folder holds exactly bg.png and a run of layer_N.png files, and nothing else. The folder is filled by a download step elsewhere in the program, so that assumption probably does not always hold.

When it fails, the result is bad in two ways. If the count falls outside 3 to 5 entries, no branch runs. Then even bg.png is never decoded and all four views stay as the layout defines them. If the count lands in range for the wrong reason, a layer view can be made VISIBLE before its file is decoded. decodeFile returns null for a missing file, so the user sees a visible but empty layer.

Here are concrete cases under the present lines. A folder holding only bg.png gives names.length 1 and len 0, so nothing is shown, not even the background. A folder with bg.png, layer_1.png, layer_2.png, layer_3.png, preview.jpg and info.txt has 6 entries and len 5, so again nothing is decoded, although all four images are there. A folder with bg.png, layer_1.png, thumb.jpg and info.txt gives len 3. That branch sets layer2Image VISIBLE and then sets a null bitmap on it, because layer_2.png does not exist.

I want each image to be picked by its own name. bg.png goes to bgImage, and layer_1.png to layer_3.png go to layer1Image through layer3Image. An image is used only if the folder listing contains that exact name and BitmapFactory returns a bitmap for it. A layer view becomes VISIBLE only when it actually gets a bitmap. Layers without a usable file keep the visibility and drawable the layout gives them. That matches what the present code does for the layers a branch does not touch, such as layer3Image when len is 3.

I considered simply widening the count branches, for example by treating every len above 4 as "all three layers". That would fix the six-entry folder but not the background-only folder or the phantom empty layer. It also keeps the logic tied to a number that does not describe the content. Another option is to skip the listing and just call decodeFile on every expected name, leaning on its null result. That would work, but the listing is already done and is the existing signal for an unreadable folder. Checking membership in it first also avoids asking the decoder to open paths we already know are absent.

So I turn the listing into a Set of entry names. The three branches, with their near-identical decode lines, give way to two small methods and a shared decoder. showBackground decodes bg.png and sets it on bgImage. showLayers walks an array of the three layer views with the names LAYER_PREFIX + (i + 1) + LAYER_SUFFIX, which yields layer_1.png, layer_2.png and layer_3.png. decodeEntry returns null when the name is not listed, and otherwise returns whatever BitmapFactory.decodeFile gives for folderPath + "/" + name. The file names become constants so they appear once instead of being rebuilt in every branch.

The path built from "GfxWallpaperDataPath" and wallpaperFolder used to be recomputed from prefs for every decode call. It is now computed once into folderPath and passed along. The value is the same string as before, including the "null/..." form when the path preference is unset. That case still ends where it did, because the listing of such a path returns null.

Error handling has to stay the same. Today, if the folder is not a readable directory, f.list() returns null and names.length throws a NullPointerException. That lands in the catch block, which calls WallpaperUtils.prepare and skips the button listeners. In the new code, new HashSet<>(Arrays.asList(f.list())) throws at the same point: Arrays.asList with a null array throws a NullPointerException as it builds its list. So control still reaches the catch block before any view is touched and before the listeners are attached. I keep the comment on that line but reword it, since it no longer talks about a length read.

One small difference is on purpose. The old branches called bgImage.setImageBitmap even when decodeFile returned null, which would clear any drawable the layout put there. The new showBackground only sets the background when a bitmap came back. A damaged or missing bg.png therefore leaves the layout's own background in place instead of blanking it. This follows the same "use it only if it decodes" rule as the layers.

Under the new lines, the background-only folder shows bg.png and leaves all three layers as the layout has them. The six-entry folder shows the background and all three layers, and ignores preview.jpg and info.txt. The folder with bg.png, layer_1.png, thumb.jpg and info.txt shows the background and layer 1. layer2Image is no longer forced VISIBLE and stays as the layout defines it. A folder with a gap, holding bg.png, layer_1.png and layer_3.png, now shows layer 3 as well. Under the old rule it got len 2 and showed only layer 1.

Folders in the expected shape do not all behave exactly as before. Three entries (bg, layer_1, layer_2) give len 2 under the old code. That shows bg and layer 1 but never decodes layer_2.png. The new code shows layer 2 too, since the file is listed. This is the intended correction, because the old "len == 2 means one layer" rule skipped a listed file. Four entries in the canonical layout now also show layer_3.png, which the old len == 3 branch never decoded, and five entries give the same images as before.

Names are matched exactly and case-sensitively, as decodeFile did with the fixed names. A file named Layer_1.png is not picked up, just as before. Only three layer views exist, so a layer_4.png in the folder is ignored. Directories inside the folder are harmless: they show up in the listing, but their names never match the expected file names.

The class header comment says the entry count decides how many layers are decoded and shown. I rewrite it to say that images are chosen by file name and that a layer becomes visible only when its file is listed and decodes. The comment above the listener wiring still holds, because any exception in the preview setup still skips both setOnClickListener calls. Callers only start the activity with a plain intent and no extras, so nothing they pass changes.

A test can build on the existing activity test setup, which already reaches this activity after the customize flow. It should point "GfxWallpaperDataPath" and "wallPfolder" at a temporary folder. Three cases matter most. First, a folder with bg.png, layer_1.png and an extra non-image file should end with layer1Image VISIBLE and layer2Image and layer3Image at their layout visibility. Second, a folder holding all four images plus two extra files should end with all three layers VISIBLE. Third, a nonexistent folder should leave the preview and customize buttons without click listeners, which confirms the catch path is still taken.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one downloaded parallax wallpaper by stacking a background image and up to
  * three layer images. The images come from the folder named by the "wallPfolder" preference inside
- * the "GfxWallpaperDataPath" directory. The number of entries in that folder decides how many
- * layers are decoded and made visible. Two buttons lead on: one opens the system live wallpaper
+ * the "GfxWallpaperDataPath" directory. Each image is picked by its own file name, bg.png and
+ * layer_1.png to layer_3.png, and a layer view is made visible only when its file is listed in the
+ * folder and decodes. Two buttons lead on: one opens the system live wallpaper
  * screen for MyWallpaperService, the other opens CustomizeParallaxWallActivity. Any exception
  * while building the preview skips the button wiring and calls WallpaperUtils.prepare instead.
  */
@@ -31,11 +32,20 @@
 import com.albelio.PrefKeys;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DisplayParallaxWallActivity extends BaseActivity {
     ImageView bgImage,layer1Image,layer2Image,layer3Image;
     SharedPreferences prefs;
     private String wallpaperFolder;
+
+    /** File name of the background image inside a wallpaper folder. */
+    private static final String BG_FILE = "bg.png";
+    /** Layer images are named LAYER_PREFIX + number + LAYER_SUFFIX, from layer_1.png to layer_3.png. */
+    private static final String LAYER_PREFIX = "layer_";
+    private static final String LAYER_SUFFIX = ".png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,46 +66,16 @@
              layer3Image=findViewById(R.id.iv_layer3);
 
              wallpaperFolder=prefs.getString("wallPfolder","");
-             // If this path does not name a readable directory, list returns null and the length
-             // read below throws, which sends control to the catch block.
-             File f = new File(prefs.getString("GfxWallpaperDataPath",null)+"/"+wallpaperFolder);
-             String[] names = f.list();
-             // number of files in the folder besides the background
-             int len = names.length - 1;
+             String folderPath = prefs.getString("GfxWallpaperDataPath",null)+"/"+wallpaperFolder;
+             // If this path does not name a readable directory, list returns null and building the
+             // entry set below throws, which sends control to the catch block.
+             File f = new File(folderPath);
+             Set<String> entries = new HashSet<>(Arrays.asList(f.list()));
 
-             // The branch is chosen by entry count. With 3 entries len is 2 and only bg.png and
-             // layer_1.png are decoded; 4 entries add layer_2.png and 5 add layer_3.png. Any other
-             // count decodes nothing and leaves all four views as the layout defines them.
-             if (len == 2) {
-                 layer1Image.setVisibility(View.VISIBLE);
-                 // decodeFile returns null for a missing or undecodable file, and
-                 // setImageBitmap(null) just leaves the view empty rather than throwing.
-                 Bitmap bgbm = BitmapFactory.decodeFile(prefs.getString("GfxWallpaperDataPath",null)+"/"+wallpaperFolder+"/bg.png");
-                 bgImage.setImageBitmap(bgbm);
-                 Bitmap layer1bm = BitmapFactory.decodeFile(prefs.getString("GfxWallpaperDataPath",null)+"/"+ wallpaperFolder+"/layer_1.png");
-                 layer1Image.setImageBitmap(layer1bm);
-             } else if (len == 3) {
-                 layer1Image.setVisibility(View.VISIBLE);
-                 layer2Image.setVisibility(View.VISIBLE);
-                 Bitmap bgbm = BitmapFactory.decodeFile(prefs.getString("GfxWallpaperDataPath",null)+"/"+ wallpaperFolder+"/bg.png");
-                 bgImage.setImageBitmap(bgbm);
-                 Bitmap layer1bm = BitmapFactory.decodeFile(prefs.getString("GfxWallpaperDataPath",null)+"/"+ wallpaperFolder+"/layer_1.png");
-                 layer1Image.setImageBitmap(layer1bm);
-                 Bitmap layer2bm = BitmapFactory.decodeFile(prefs.getString("GfxWallpaperDataPath",null)+"/"+ wallpaperFolder+"/layer_2.png");
-                 layer2Image.setImageBitmap(layer2bm);
-             } else if (len == 4) {
-                 layer1Image.setVisibility(View.VISIBLE);
-                 layer2Image.setVisibility(View.VISIBLE);
-                 layer3Image.setVisibility(View.VISIBLE);
-                 Bitmap bgbm = BitmapFactory.decodeFile(prefs.getString("GfxWallpaperDataPath",null)+"/"+ wallpaperFolder+"/bg.png");
-                 bgImage.setImageBitmap(bgbm);
-                 Bitmap layer1bm = BitmapFactory.decodeFile(prefs.getString("GfxWallpaperDataPath",null)+"/"+ wallpaperFolder+"/layer_1.png");
-                 layer1Image.setImageBitmap(layer1bm);
-                 Bitmap layer2bm = BitmapFactory.decodeFile(prefs.getString("GfxWallpaperDataPath",null)+"/"+ wallpaperFolder+"/layer_2.png");
-                 layer2Image.setImageBitmap(layer2bm);
-                 Bitmap layer3bm = BitmapFactory.decodeFile(prefs.getString("GfxWallpaperDataPath",null)+"/"+ wallpaperFolder+"/layer_3.png");
-                 layer3Image.setImageBitmap(layer3bm);
-             }
+             // Each image is chosen by its own file name, so extra entries in the folder or a
+             // missing layer no longer change which of the other images are decoded.
+             showBackground(folderPath, entries);
+             showLayers(folderPath, entries);
 
              // Both listeners are attached only when the preview setup above finishes without an
              // exception.
@@ -105,6 +85,45 @@
          catch (Exception e){
            WallpaperUtils.prepare(getApplicationContext());
          }
+    }
+
+    /**
+     * Decodes bg.png into the background view when the folder lists it. If the file is absent or
+     * cannot be decoded, the view keeps whatever the layout gives it.
+     */
+    private void showBackground(String folderPath, Set<String> entries) {
+        Bitmap bgbm = decodeEntry(folderPath, entries, BG_FILE);
+        if (bgbm != null) {
+            bgImage.setImageBitmap(bgbm);
+        }
+    }
+
+    /**
+     * Walks layer_1.png to layer_3.png and, for each file that the folder lists and that decodes,
+     * makes the matching layer view visible with that image. Layers without a usable file keep the
+     * visibility and content the layout gives them, so a gap such as a missing layer_2.png does not
+     * stop layer_3.png from appearing.
+     */
+    private void showLayers(String folderPath, Set<String> entries) {
+        ImageView[] layerViews = {layer1Image, layer2Image, layer3Image};
+        for (int i = 0; i < layerViews.length; i++) {
+            Bitmap layerbm = decodeEntry(folderPath, entries, LAYER_PREFIX + (i + 1) + LAYER_SUFFIX);
+            if (layerbm != null) {
+                layerViews[i].setVisibility(View.VISIBLE);
+                layerViews[i].setImageBitmap(layerbm);
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded image for the named entry, or null when the folder does not list it or
+     * BitmapFactory cannot decode it.
+     */
+    private Bitmap decodeEntry(String folderPath, Set<String> entries, String name) {
+        if (!entries.contains(name)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(folderPath + "/" + name);
     }
 
     /**
